On devices below API 17, LocaleManager.getString and getDimens switch the activity's own resources to another language, read one value, and then switch back. The switch back only runs when the read succeeds. If the lookup throws, for example because the id is not a string or a dimension, the activity stays in the other language for everything it loads afterwards. The swap also edits the activity's live configuration object in place.

Both lookups should always hand the activity back in the language it had before the call, even when they fail. Results on success and the exceptions callers see must not change.

The two static helpers, getString and getDimens, let screens such as the settings dialog and the language chooser show a text or size in the menu language without moving the whole activity to it. Each has two branches. From API 17 on, a copy of the activity's configuration is given the requested locale. A temporary context is built from that copy and the value is read from it, so the activity itself is never touched. Below API 17 that tool does not exist, so the code works on the activity's own Resources. It saves conf.locale, sets the requested locale, calls updateConfiguration, reads the value, restores the saved locale and calls updateConfiguration again.

The weakness is in that lower branch. The restore sits on the straight-line path after the read, with nothing guarding it. res.getString throws Resources.NotFoundException when the id does not resolve to a resource, and res.getDimension throws it also when the id resolves to a resource that is not a dimension. When that happens, the two lines that put savedLocale back never run. The exception leaves the method while the activity's Resources still report the requested language. A caller that catches the exception, or a crash handler that keeps the activity alive, now has an activity whose every later string, layout and dimension lookup comes from the wrong locale. The code's own comment promises the switch lasts only "for the span of the call", and on the failure path it lasts until something else resets the configuration.

A second, smaller problem makes that failure worse. conf is the object returned by res.getConfiguration(), which on these old versions is most likely the Resources' own live configuration, not a copy. The code writes the new locale straight into it. Even before updateConfiguration is called, the activity's configuration object already claims the other language. When the read throws, it is that live object that keeps the wrong value. Handing updateConfiguration its own object is also odd: the Resources probably compare the incoming configuration with the current one to decide what changed, and then they compare an object with itself.

Take a concrete case on API 16. The device and menu language are English, and getString(activity, LANGUAGE_GERMAN, id) is called with an id that names no resource. Today the locale is set to German, getString throws, and the activity is left reading German resources. A later activity.getString(R.string.settings) returns the German text. After the fix the same call still throws the same NotFoundException to the caller. By the time it does, the activity's resources are back on English, and the later lookup returns the English text.

On the success path nothing changes. getString(activity, LANGUAGE_FRENCH, R.string.settings) on API 16 still switches to French, reads the French text and restores the previous locale. On API 17 and above it still builds a temporary context from a configuration copy whose locale field is French, and returns the French text. getDimens likewise still returns the pixel value the requested locale selects.

The fix in each lower branch is a try/finally around the read, with the restore in the finally block. The switch should also go through a copy made with new Configuration(res.getConfiguration()). Then the live object is never edited by hand, and updateConfiguration receives a configuration distinct from the one it holds. The restore writes the saved locale back into that same copy and applies it. That matches what the present code restores, because only the locale field was ever changed.

That fix is needed twice, because getString and getDimens are the same method apart from the final read: getString versus getDimension. The two bodies are already copies of each other, down to the "restore saved locale" comment. Patching both separately would double the chance that they drift apart the next time one of them is touched. I would rather move the locale handling into one private static method, readInLanguage. It takes the activity, the language and a small private interface, ResourceReader, whose single method reads one value from a Resources object. getString and getDimens each pass an anonymous ResourceReader that does their one call.

I use an anonymous class rather than a lambda because nothing here shows that the project compiles with Java 8 language features. An anonymous class works either way. The string and dimen parameters are captured, so they become final. Adding final to a parameter changes nothing for callers. Every existing call, such as the settings dialog passing menuLanguage and an R.string id, compiles and behaves as before. The public signatures and return types stay as they are. getDimens receives a Float from the generic method and unboxes it to float. That cannot be null, because getDimension returns a primitive.

I also considered moving the upper branch to config.setLocale, the way updateResources does, instead of assigning configCopy.locale. That would be a separate change in behaviour on newer versions, and the task is about the lower branch. So the upper branch keeps exactly what it does today: a configuration copy, the locale field set, a temporary context, and a read from its resources. It only moves into the helper along with its comment about the copy and the throwaway context. An exception there already leaves the activity untouched, so it needs no finally.

A few edge cases matter. If savedLocale is null on some old device configuration, the restore writes null back, which is what the present success path already does. The DisplayMetrics argument stays null in both updateConfiguration calls, as before, so the metrics are not touched. Building the requested Locale once at the top of the helper is equivalent to building it in each branch. If updateConfiguration itself throws during the switch, the try has not started yet. The copy was never applied, so there is nothing to undo. If the restore in the finally block throws, that exception replaces the read's, but a throwing restore means the resources are already broken either way.

The comments need care. The getString Javadoc should say that the activity keeps its language even if the lookup throws. The getDimens Javadoc still reads "same approach as getString", which stays true. The comment describing the lower branch moves into the helper. It gains the note that the restore runs on failure too and that the switch goes through a copy. The line claiming the switch lasts only for the span of the call stays, and is now accurate in every case.

A test should pin the failure path on an emulated API 16, which Robolectric can supply through its sdk setting. Set the device to English, call getString with an id that names no resource and a German Language, and expect Resources.NotFoundException. Then assert that the activity's configuration locale is English again and that a known string resolves in English. A second case should do the same through getDimens with a string id. On the success side, getString and getDimens for a known id in a second language should still return the localized value, and the activity's locale afterwards should equal its locale before. These cases should run on a version at or above API 17 as well, where the result must be the same.

@@ -161,67 +161,66 @@
     }
 
     /**
-     * Reads a string in the given language without changing the activity's own locale.
-     */
-    public static String getString(Activity activity, Language language, int string) {
+     * Reads a string in the given language without changing the activity's own locale. If the
+     * lookup throws, the activity still keeps the language it had before the call.
+     */
+    public static String getString(Activity activity, Language language, final int string) {
+        return readInLanguage(activity, language, new ResourceReader<String>() {
+            @Override
+            public String read(Resources res) {
+                return res.getString(string);
+            }
+        });
+    }
+
+    /**
+     * Same approach as getString, for a dimension in pixels; the language can select
+     * locale-specific dimension values.
+     */
+    public static float getDimens(Activity activity, Language language, final int dimen) {
+        return readInLanguage(activity, language, new ResourceReader<Float>() {
+            @Override
+            public Float read(Resources res) {
+                return res.getDimension(dimen);
+            }
+        });
+    }
+
+    /**
+     * Reads one value from resources in the given language, shared by getString and getDimens.
+     */
+    private static <T> T readInLanguage(Activity activity, Language language, ResourceReader<T> reader) {
+        Locale requested = new Locale(language.getLangCode());
+        Resources resources = activity.getResources();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Resources resources = activity.getResources();
-            Configuration configuration = resources.getConfiguration();
             // The copy leaves the activity's own configuration untouched. The temporary context
             // serves this one lookup and is then dropped.
-            Configuration configCopy = new Configuration(configuration);
-            configCopy.locale = new Locale(language.getLangCode());
+            Configuration configCopy = new Configuration(resources.getConfiguration());
+            configCopy.locale = requested;
             Context copyLang = activity.createConfigurationContext(configCopy);
-            Resources res = copyLang.getResources();
-            return res.getString(string);
-        } else {
-            Resources res = activity.getResources();
-            Configuration conf = res.getConfiguration();
-            // Below API 17 the activity's own configuration is switched, read and then switched
-            // back. For the span of the call, the activity's resources report the requested
-            // language.
-            Locale savedLocale = conf.locale;
-            conf.locale = new Locale(language.getLangCode());
-            res.updateConfiguration(conf, null);
-
-            String resourcestring = res.getString(string);
+            return reader.read(copyLang.getResources());
+        }
+        // Below API 17 the activity's own resources are switched, read and then switched back. For
+        // the span of the call, the activity's resources report the requested language. The switch
+        // goes through a copy, so the live configuration object is never edited in place, and the
+        // switch back runs in finally, so it also happens when the read throws.
+        Configuration conf = new Configuration(resources.getConfiguration());
+        Locale savedLocale = conf.locale;
+        conf.locale = requested;
+        resources.updateConfiguration(conf, null);
+        try {
+            return reader.read(resources);
+        } finally {
             // restore saved locale
             conf.locale = savedLocale;
-            res.updateConfiguration(conf, null);
-            return resourcestring;
-        }
-    }
-
-    /**
-     * Same approach as getString, for a dimension in pixels; the language can select
-     * locale-specific dimension values.
-     */
-    public static float getDimens(Activity activity, Language language, int dimen) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Resources resources = activity.getResources();
-            Configuration configuration = resources.getConfiguration();
-            Configuration configCopy = new Configuration(configuration);
-            configCopy.locale = new Locale(language.getLangCode());
-            Context copyLang = activity.createConfigurationContext(configCopy);
-            Resources res = copyLang.getResources();
-            return res.getDimension(dimen);
-        } else {
-
-            Resources res = activity.getResources();
-            Configuration conf = res.getConfiguration();
-            Locale savedLocale = conf.locale;
-            conf.locale = new Locale(language.getLangCode());
-            res.updateConfiguration(conf, null);
-
-            float resourceDimen = res.getDimension(dimen);
-            // restore saved locale
-            conf.locale = savedLocale;
-            res.updateConfiguration(conf, null);
-            return resourceDimen;
-
-        }
-
-
+            resources.updateConfiguration(conf, null);
+        }
+    }
+
+    /**
+     * Reads a single value from resources that are set to the requested language.
+     */
+    private interface ResourceReader<T> {
+        T read(Resources res);
     }
 }
